Both neighbour cards on this recipe screen carry their own full copy of the same tap handling: build an intent, attach one extra, finish, start. Only the left copy explains why the finish comes first, so someone changing the right one could easily break the back stack behaviour. The favourite state is also worked out with a five-line branch that only restates a null check. Please remove this duplication and simplify the favourite check, so the navigation order is written and explained once. Targets, extras, the finish-then-start order and the favourite icon must behave exactly as today.

The two card listeners are the same code with three values swapped. The left one builds an intent for ScrollingActivitysm176, puts "rightIntent" with "r", finishes this screen and starts the intent. The right one does the same for ScrollingActivitysm178 with "leftIntent" and "l". Everything else, from the anonymous View.OnClickListener to the order of finish and startActivity, is repeated by hand.

What makes this more than a matter of length is the comment about the back stack. It says that finishing before launching the neighbour keeps one screen per visited recipe from piling up, and it sits only in the left listener. The right listener relies on the same rule but gives no hint of it. If somebody reorders or drops finish there, nothing next to that code warns them, and the two directions drift apart. I want the sequence to live in one body, with its explanation beside it.

I put that body in a private method, neighbourOpener, which takes the target class, the extra's name and its value, and returns the listener. The alternative is a helper that only performs the switch, leaving each card with its own anonymous class that calls it. That would still leave two wrappers whose only content is one call, so returning the listener removes more of the repetition. Each card then reads as a single statement holding exactly the three values that differ. I keep an anonymous class rather than a lambda, because that is the form the listeners here already use and it asks nothing of the language level. The parameters are final for the same reason, since the listener captures them.

The target is typed as Class<?>, which is what the Intent constructor takes. I could narrow it to RecipeActivity subclasses, and the neighbours probably are, but the present code does not depend on that and I see no gain in adding the requirement. Inside the returned listener, getApplicationContext, finish and startActivity still resolve to the enclosing activity, just as they do in the present listeners. The intent is still created at tap time, not when the listener is set up, so nothing about its timing moves.

The favourite check is a smaller case of the same kind of noise. favoriteKey is read with a null default, and then an if/else sets isFavorite to true when it is not null and to false otherwise. That is the comparison itself spelled out over five lines, so I assign favoriteKey!=null directly. isFavorite is still assigned on both outcomes, which matters because it is a field not declared here and I should not leave an older value standing. The comment above it, that presence alone makes isFavorite true, remains correct.

Taking values through both forms: if the stored entry is missing, favoriteKey is null, the present else branch gives false, and the new comparison gives false, so the icon call is skipped. If the entry is an empty string, it is not null, so both forms give true and the favorite drawable is set. A tap on the right card today starts ScrollingActivitysm178 with "leftIntent" equal to "l" after finish; with neighbourOpener given those same three values, the outcome is identical.

The extras need the most care, because their names run opposite to the cards: the left card sends "rightIntent" and the right card sends "leftIntent". The receiving screens probably use them to tell which side the user came from, so swapping them during the move would be a quiet mistake. I carry each pair over with its own target. The neighbouring screens also launch ScrollingActivitysm177 by class, and that name stays as it is.

The class comment at the top says each card finishes this screen first. That remains true, but I point it at neighbourOpener so a reader finds the place where the order is decided. A test worth having would tap each card and pin the target class, the single extra with its value, and that the activity is finishing; another would open the screen with and without a stored entry and check isFavorite.

@@ -3,7 +3,7 @@
  * onCreate. The layout is set before any view lookup, favoritePrefs is read once to set isFavorite
  * and possibly the favorite icon, and taps then go through toggleFavorite, copyToClipboard or an
  * activity switch. The left card opens ScrollingActivitysm176 and the right card
- * ScrollingActivitysm178, each finishing this screen first.
+ * ScrollingActivitysm178, both through neighbourOpener, which finishes this screen first.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -23,6 +23,24 @@
     String key = "ScrollingActivitysm177";
     String sourceUrl = "https://ketodietapp.com/Blog/lchf/super-creamy-keto-hot-chocolate";
 
+    /**
+     * Listener that replaces this screen with a neighbouring recipe, passing it one string extra.
+     */
+    private View.OnClickListener neighbourOpener(final Class<?> neighbour, final String extraName,
+                                                 final String extraValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(), neighbour);
+                intent.putExtra(extraName, extraValue);
+                // Finishing before launching the neighbour keeps the back stack from collecting
+                // one screen per recipe visited.
+                finish();
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +53,7 @@
         // getString with a null default separates missing from present; presence alone makes
         // isFavorite true.
         favoriteKey = favoritePrefs.getString(key,null);
-        if(favoriteKey!=null){
-            isFavorite=true;
-        } else {
-            isFavorite=false;
-        }
+        isFavorite = favoriteKey!=null;
         if(isFavorite){
             favoriteButton.setImageResource(R.drawable.favorite);
         }
@@ -61,26 +75,8 @@
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm176.class);
-                intent.putExtra("rightIntent", "r");
-                // Finishing before launching the neighbour keeps the back stack from collecting
-                // one screen per recipe visited.
-                finish();
-                startActivity(intent);
-            }
-        });
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm178.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
-            }
-        });
+        leftCard.setOnClickListener(neighbourOpener(ScrollingActivitysm176.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(neighbourOpener(ScrollingActivitysm178.class, "leftIntent", "l"));
 
     }
 }
